The rent response records carry the withdrawable amount (zftqjemax) only as raw text. Any screen that wants the number, or the total across all records, has to parse each string itself and deal with missing, blank or malformed values. A missing value gives null, and text with stray spaces makes a plain BigDecimal conversion throw. I want the bean to offer the amount of a single record as a decimal, plus the sum for a body and for the whole document, with bad values treated as absent rather than failing. Parsing and XML mapping should stay exactly as they are.

Today RentXml is a thin Jackson mapping. It holds a body, and the body holds a total string and a list of AccInfo records read from acc_info elements under a list wrapper. Each AccInfo keeps its five fields, zftqjemax included, as plain strings. The javadoc on AccInfo already names the gap: the amount is not parsed, so anyone summing amounts must parse every string and handle null or malformed input. Callers in the program read body.list and take the first or an indexed record, so the raw strings reach screen code directly. Any arithmetic on the withdrawable amount would have to be repeated in each activity.

The need is narrow. I want one place that knows how to turn zftqjemax into a number, and one place that adds those numbers up. The natural home is the bean itself, because the bean is what every caller already holds after readValue. A per-record parse belongs on AccInfo. A sum belongs on CommonXml, which owns the list. A convenience on RentXml saves callers from checking body for null before asking for the total.

For the number type I use java.math.BigDecimal rather than double. These are money amounts, and adding "1200.50" and "300" as doubles invites rounding noise. BigDecimal keeps the scale: 1200.50 plus 300 gives 1500.50. The only new import is java.math.BigDecimal, which is standard library.

Naming matters more than usual because Jackson sees this class. If I called the accessor getZftqjemaxAmount or getTotalAmount, Jackson would treat it as a bean property. Serialising the object would then emit an extra element. A getter-only property could also get in the way of deserialisation if such an element ever appeared. So I name the methods withdrawableAmount and totalWithdrawableAmount, with no get or is prefix. Jackson ignores them, and nothing about the XML shape changes. The alternative of annotating getters with JsonIgnore would pull in another annotation import for no gain. The Kotlin callers read rentXml.body and body.list through the existing getters, and those stay as they are, so every existing line keeps compiling and behaving the same.

For the per-record parse I settle the contract as follows. withdrawableAmount returns null when zftqjemax is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. I trim first because new BigDecimal(" 300 ") throws, and surrounding whitespace in XML text is a plausible reason a well-formed amount would otherwise be lost. I deliberately do not strip thousands separators or currency marks. I have no evidence the server sends them, and guessing at formats could turn a malformed value into a wrong number. Returning null instead of zero keeps "missing" distinguishable from "zero" for callers that care.

For the sum, totalWithdrawableAmount on CommonXml starts at BigDecimal.ZERO. It returns that at once when list is null. Otherwise it walks the list, skipping null entries and entries whose withdrawableAmount is null, and adds the rest. An empty list therefore gives zero, as does a list in which every amount is bad. I chose to skip rather than fail on a malformed record. The comment names null or malformed values as something summing has to handle, and a single odd record should not hide the others from a screen. The order of the list is untouched, since the method only reads it.

The RentXml-level method returns BigDecimal.ZERO when body is null and otherwise delegates to the body. That mirrors the null chain several callers write today (rentXml.body != null, body.list != null) without forcing it on anyone who only wants the total.

Two examples make the difference concrete. Take a body with two acc_info records whose zftqjemax texts are "1200.50" and " 300 ". Today getZftqjemax returns those two strings. Calling new BigDecimal on the second throws NumberFormatException, so a naive caller summing them crashes. With the new methods, withdrawableAmount gives 1200.50 and 300, and totalWithdrawableAmount gives 1500.50. Now take a body with records "abc", an absent zftqjemax, and "50". Today a caller gets "abc", null and "50" and must guard all three. With the new lines the per-record results are null, null and 50, and the total is 50.

Comments need mending. The AccInfo javadoc currently says zftqjemax is not parsed and that summing means parsing each string. After the change the field is still stored raw, but a parsed view exists. I reword that comment to say the string is kept as received and that withdrawableAmount yields null for missing, blank or malformed values. The file header describes what the document maps. I extend it with a sentence saying amounts can be read as BigDecimal and summed per body or per document, with bad values treated as absent. The existing statements about null fields and the missing head mapping stay true, so I leave them alone.

One side effect deserves a check. All three classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed default UID. That would only matter if instances were persisted with Java serialisation and read back by a newer build. These beans are most likely parsed from a response and passed between screens within one process, so I expect no impact. I also do not want to introduce a fixed UID as part of an unrelated feature.

A test should pin down several things. withdrawableAmount should return null for null, for an empty string, and for a string of spaces, and should return 300 for " 300 ". It should return null for "abc" and keep the scale of "1200.50". totalWithdrawableAmount should give zero for a null list, an empty list, and a list holding only a null entry or only bad amounts. It should give 1500.50 for the two-record example. RentXml.totalWithdrawableAmount should give zero for a null body. A round trip through the XmlMapper should show that deserialising a sample document still fills total and the list exactly as before. It should also show that serialising produces no extra elements for the new methods.

Nothing else in the program has to change. Callers that want raw strings keep using the getters. Screens that want an amount or a total can switch to the new methods at their own pace.

@@ -2,7 +2,9 @@
  * Maps an XML document whose body element holds a total string and acc_info records gathered under
  * a list wrapper, with five string fields per record. RentXml owns one CommonXml, which owns the
  * List of AccInfo; nothing is preset, so absent elements leave null fields. CommonXml has no head
- * mapping, so only total and the records are read.
+ * mapping, so only total and the records are read. Each record's zftqjemax can also be read as a
+ * BigDecimal, and the amounts can be summed per body or for the whole document; missing, blank or
+ * malformed amounts count as absent rather than failing.
  */
 package com.quaneno.providentFund.bean;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentXml implements Serializable {
@@ -23,6 +26,17 @@
 
     public void setBody(CommonXml body) {
         this.body = body;
+    }
+
+    /**
+     * Sums the withdrawable amounts of all records in the body. Returns zero when there is no
+     * body or no records.
+     */
+    public BigDecimal totalWithdrawableAmount() {
+        if (body == null) {
+            return BigDecimal.ZERO;
+        }
+        return body.totalWithdrawableAmount();
     }
 
     public static class CommonXml implements Serializable {
@@ -45,8 +59,31 @@
         }
 
         /**
-         * All five values are kept as raw text. zftqjemax is not parsed, so summing amounts across
-         * records means parsing each string and handling null or malformed values.
+         * Adds up the withdrawable amount of every record whose zftqjemax parses as a number.
+         * Null records and records with a missing, blank or malformed amount are skipped, so an
+         * absent or empty list gives zero.
+         */
+        public BigDecimal totalWithdrawableAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.withdrawableAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * All five values are kept as raw text. zftqjemax stays a string as received; its numeric
+         * value is available through withdrawableAmount, which yields null for a missing, blank or
+         * malformed amount instead of throwing.
          */
         public static class AccInfo implements Serializable {
             @JacksonXmlProperty(localName = "snname")
@@ -80,6 +117,25 @@
                 return zftqjemax;
             }
 
+            /**
+             * Parses zftqjemax as a decimal amount. Surrounding whitespace is ignored. Returns null
+             * when the value is absent, blank or not a valid number.
+             */
+            public BigDecimal withdrawableAmount() {
+                if (zftqjemax == null) {
+                    return null;
+                }
+                String text = zftqjemax.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setSnname(String snname) {
                 this.snname = snname;
             }
